Login and logout each spell out the same three-part EventBus announcement by hand: the action string, the follow-login event and the action's own success event. Nothing keeps the two sequences in step, so a later change to one can easily miss the other. Have the announcement defined once for both, with subscribers still receiving the same events, values and order as today.

Both ends of the session finish by telling the rest of the app what happened, and both do it the same way. Logout posts ACTION_LOGOUT as a plain String, then a FollowLoginEvent built from an empty string and ACTION_LOGOUT, then a UserLogoutSuccessEvent. Login posts ACTION_LOGIN, then a FollowLoginEvent built from loginFrom and ACTION_LOGIN, then a UserLoginSuccessEvent. The shape is identical and only three values differ: the action, the source and the final event object. The action is also written twice in each sequence, so the String event and the tag on the FollowLoginEvent agree only because someone typed them consistently.

I want one private static method that takes those three values and does the posting. Passing the action once means the String event and the tag cannot drift apart. I considered deriving the success event inside the method by comparing the action with ACTION_LOGIN, but that adds a branch that each caller already knows the answer to. Taking the event as an Object is simpler, and it is safe because EventBus picks subscribers by the runtime class of the posted object, not by the declared parameter type.

The device report has to stay outside the shared method. Logout calls reportDevice with Utils.getContext() before its events go out, while login calls it with the activity afterwards. Folding it in would either reorder one side or need another flag, and neither belongs in a cleanup. The remark that the map module's pages follow the login through their own event speaks only of login, so it stays at that call, reworded slightly to point at the last argument.

Two inputs show that the outcome holds. CouponDialogNew logs in with an empty source: today that gives "login", a FollowLoginEvent built from "" and "login", and a UserLoginSuccessEvent, and the shared method receives exactly those values and posts them in that order. A login with "login118" as its source carries "login118" into the FollowLoginEvent both before and after. A null loginFrom is still passed through untouched, since I add no normalising. On logout the source remains the empty string literal, whatever activity is handed in.

One small shift is that the success event object is now constructed before the first post instead of just before the last one. Both classes are created without arguments and are probably plain markers, so this should not matter, but their constructors are worth a quick look. A test should register a subscriber for String, FollowLoginEvent and each success event, run a login and a logout, and pin the order of arrival along with the source and action in the FollowLoginEvent. It should also check that login never delivers the logout event, nor logout the login one, because swapping those arguments is a mistake an Object parameter would let the compiler accept.

@@ -295,10 +295,7 @@
         CookieUtils.flushCookies();
         PushClient.getInstance().reportDevice(Utils.getContext());
 
-        EventBus.getDefault().post(Account.ACTION_LOGOUT);
-
-        EventBus.getDefault().post(new FollowLoginEvent("", ACTION_LOGOUT));
-        EventBus.getDefault().post(new UserLogoutSuccessEvent());
+        postAccountEvents(ACTION_LOGOUT, "", new UserLogoutSuccessEvent());
 
         if (activity != null && !HomeIntentUtils.isHomeActivity(activity)) {
             activity.runOnUiThread(() -> {
@@ -349,13 +346,26 @@
             SPUtils.putString("login_from_where", loginFrom);
         }
 
-        EventBus.getDefault().post(ACTION_LOGIN);
-
-        EventBus.getDefault().post(new FollowLoginEvent(loginFrom, ACTION_LOGIN));
-        // The map module's pages follow the login through their own event.
-        EventBus.getDefault().post(new UserLoginSuccessEvent());
+        // The map module's pages follow the login through their own event, the last argument.
+        postAccountEvents(ACTION_LOGIN, loginFrom, new UserLoginSuccessEvent());
 
         PushClient.getInstance().reportDevice(activity);
+    }
+
+    /**
+     * Announces a login or logout on the default EventBus, in a fixed order: the action as a plain
+     * String, a FollowLoginEvent tagged with the same action, then successEvent. Call it only once
+     * the new account state is in place, so that subscribers see it.
+     *
+     * @param action       ACTION_LOGIN or ACTION_LOGOUT
+     * @param loginFrom    source of the login, passed on unchanged; empty for a logout
+     * @param successEvent the action's own event, delivered according to its runtime class
+     */
+    private static void postAccountEvents(String action, String loginFrom, Object successEvent) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(action);
+        eventBus.post(new FollowLoginEvent(loginFrom, action));
+        eventBus.post(successEvent);
     }
 
     /**
